The goods list always shows a row for every gift, so an item with many gifts takes over the screen. Let a screen cap the list to its first few gifts and find out how many are left out. Lists without a cap must stay as they are.

Today getCount returns items.size() whenever the list is non-null and 0 otherwise, so the number of rows is tied directly to the amount of data. A screen that wants a short preview has to cut the list itself before passing it in, keep the full one elsewhere, and swap them when the user asks for the rest. The adapter already holds the full list, so it is the natural place for a display limit.

I put the limit in getCount and leave items untouched. Storing a truncated copy would be the other option, but then lifting the limit would need the original list again. Positions still start at the front of the same list, so a capped list shows the first gifts in their existing order. The constructor keeps its signature and the limit is an int field that starts at 0, which I treat as "no limit"; screens that never set it get the same count as now. A small companion method reports the difference between the list size and the row count, so a screen can label an expander without repeating the arithmetic.

With eight gifts, getCount gives 8 at present. With a limit of 3 it gives 3, and the hidden count is 5. With two gifts and the same limit, Math.min keeps the count at 2 and nothing is hidden. A null list still counts as 0, and the hidden count has to be 0 there too. A zero or negative limit shows everything, which also serves as the way to expand the list again.

Setting the limit only stores the value, so the caller has to call notifyDataSetChanged once the list is on screen; I say so in the comment. A test should pin down the default, a limit below, equal to and above the list size, a reset to 0, and the null list, checking both counts each time.

@@ -27,6 +27,9 @@
 
     private Context context;
 
+    // The most rows to show; zero or less shows every item.
+    private int maxRows;
+
     public GoodsListAdapter(Context context, List<GiftTagItem> items) {
         this.context = context;
         this.items = items;
@@ -36,10 +39,21 @@
         this.items = items;
     }
 
+    // Limits the list to its first maxRows items; zero or less lifts the limit. The caller
+    // refreshes a list already on screen with notifyDataSetChanged.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    // The number of items left out by the row limit, for example to label a "show more" control.
+    public int getHiddenCount() {
+        return items != null ? items.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
-            return items.size();
+            return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
         }
         return 0;
     }
